The circular progress painter only draws the part of the turn that the arc covers. At low progress the user sees a short stroke on an empty background, with nothing to show how much of the circle is left. Callers should be able to give a color for the remaining part of the ring, and optionally a clearance between it and the two ends of the arc. The remainder has to follow the arc's position and thickness and fade with the painter, and must not show through a translucent arc. Painters that set no such color must draw as they do today.

Today onDraw issues one drawArc call for the progress stroke and then goes on to the optional arrow. The call receives startAngle, sweepAngle, the bounds, the alpha and a Stroke built from strokeWidthPx. Nothing paints the rest of the turn. With startAngle 36 and sweepAngle 90, the user sees a quarter ring, and the other 270 degrees stay blank.

A caller could place a second painter underneath, with its own trims, to imitate a ring. That means keeping two sets of trim, rotation, radius and width states in step on every frame. This painter already has all those values at the moment it draws, so the remainder belongs here. I add two states in the same form as the existing ones: trackColor, which starts as Color.Unspecified, and trackGap, which starts at 0.0f and is a fraction of a turn like the trims.

The simplest version would be a full circle drawn before the arc. I decide against it because the painter has an alpha state, and the arc color can be translucent too. At alpha 0.5 a full circle would show through the arc and tint it, so the progress stroke would no longer have the color the caller chose. Painting only the part the arc leaves free avoids this overlap, and it also makes a clearance at both ends easy to express.

The track starts where the arc ends, at startAngle + sweepAngle, and runs on in the same direction until it meets the arc's start. For startAngle 36 and sweepAngle 90 with no gap, it starts at 126 and sweeps 270, which ends at 396, the same direction as 36. With trackGap 0.02 the gap is 7.2 degrees, so the track starts at 133.2 and sweeps 255.6, ending 7.2 degrees short of the arc's start.

The gap needs care near zero progress. A fixed gap would leave a hole of 14.4 degrees in the ring even when there is no arc to separate from. I therefore limit the gap to the length of the arc: a sweep of 0 gives a full 360 degree track, and a sweep of 3.6 gives a gap of 3.6 at each end and a track of 349.2. The hole then opens smoothly as the arc grows. The same clamp treats a negative trackGap as 0.

At the other end, a sweep of 350 with the 7.2 degree gap leaves 360 - 350 - 14.4, which is below zero, so no track is drawn. A sweep of 360 or more ends the same way. If the trims are reversed, sweepAngle is negative, and the free part lies on the other side of the arc's end. The helper takes a direction from the sign: for startAngle 126 and sweepAngle -90 the track starts at 36 and sweeps -270, so it still does not cross the arc.

The calculation goes into a private drawTrack helper, which keeps the early returns out of onDraw. Both strokes share one Stroke object, so their thickness cannot drift apart, and the track passes alpha.value so it fades with the arc. It is drawn before the arc, and therefore before the arrow as well, so an arrow head that reaches past the arc's end stays on top. The file's opening comment says that the arc and the arrow use the alpha state, so it has to mention the track too.

With trackColor left unspecified, drawTrack returns before drawing anything, and the arc's call receives the same arguments as now. A test should pin that down first. It should then check the start and sweep passed for the track at sweeps of 0, 90 and 360, for a small sweep below the gap, and for a negative sweep. One more case should set an alpha below 1 and confirm that the track receives it.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress arc, and optionally an arrow head at its end, from Compose state
  * fields that onDraw reads on every draw. The whole drawing is rotated by rotation degrees around
- * the canvas center. The arc spans from startTrim to endTrim as fractions of a full turn. Alpha
- * changes go through applyAlpha into the alpha state, and both the arc and the arrow use that
- * state.
+ * the canvas center. The arc spans from startTrim to endTrim as fractions of a full turn. When
+ * trackColor is specified, the rest of the turn is drawn as a track in that color, with trackGap
+ * left free at each end of the arc. Alpha changes go through applyAlpha into the alpha state, and
+ * the arc, the track and the arrow all use that state.
  */
 package app
 
@@ -34,6 +35,17 @@
     val endTrim: MutableState<Float> = ComposeHelpers.mutableStateOf(0.0f, null)
     @JvmField
     val rotation: MutableState<Float> = ComposeHelpers.mutableStateOf(0.0f, null)
+    /**
+     * Color of the part of the turn that the arc leaves free. No track is drawn while it is
+     * Color.Unspecified.
+     */
+    @JvmField
+    val trackColor: MutableState<Color> = ComposeHelpers.mutableStateOf(Color.Unspecified, null)
+    /**
+     * Space between the track and each end of the arc, as a fraction of a full turn.
+     */
+    @JvmField
+    val trackGap: MutableState<Float> = ComposeHelpers.mutableStateOf(0.0f, null)
 
     /**
      * With no intrinsic size, the painter takes whatever size its layout gives it.
@@ -79,7 +91,10 @@
         val arcSize = arcBounds.size
         val strokeWidthPx = drawScope.toPx(strokeWidth.value)
         val cap = StrokeCap.Default
-        DrawScope.drawArc(drawScope, arcColor, startAngle, sweepAngle, topLeft, arcSize, arcAlpha, Stroke(strokeWidthPx, 0.0f, cap, 0, null, 26), null, 0, 768, null)
+        val stroke = Stroke(strokeWidthPx, 0.0f, cap, 0, null, 26)
+        // The track goes first, so that the arc and the arrow stay on top of it.
+        drawTrack(drawScope, startAngle, sweepAngle, topLeft, arcSize, stroke)
+        DrawScope.drawArc(drawScope, arcColor, startAngle, sweepAngle, topLeft, arcSize, arcAlpha, stroke, null, 0, 768, null)
         if (arrowEnabled.value) {
             // Triangle for the arrow head, moved to the end of the arc.
             arrow.value.reset()
@@ -116,6 +131,28 @@
     }
 
     /**
+     * Draws the track from the end of the arc round to its start. It never runs under the arc, so
+     * a translucent arc keeps its own color.
+     */
+    private fun drawTrack(drawScope: DrawScope, startAngle: Float, sweepAngle: Float, topLeft: Offset, arcSize: Size, stroke: Stroke) {
+        if (trackColor.value == Color.Unspecified) {
+            return
+        }
+        val arcExtent = Math.abs(sweepAngle)
+        // The gap is never longer than the arc, so it closes as the arc shrinks and an empty arc
+        // leaves a full ring.
+        val gap = (trackGap.value * 360.0f).coerceIn(0.0f, arcExtent)
+        val trackExtent = 360.0f - arcExtent - 2.0f * gap
+        if (trackExtent <= 0.0f) {
+            return
+        }
+        // With a negative sweep the free part continues counterclockwise from the arc's end.
+        val direction = if (sweepAngle < 0.0f) -1.0f else 1.0f
+        val trackStart = startAngle + sweepAngle + direction * gap
+        DrawScope.drawArc(drawScope, trackColor.value, trackStart, direction * trackExtent, topLeft, arcSize, alpha.value, stroke, null, 0, 768, null)
+    }
+
+    /**
      * Returning true tells the caller that this painter applies alpha itself, through the alpha
      * state.
      */
